Cancelling or failing a photo or an album pick can leave broken files behind, and the page can receive a photo path that holds no picture. The camera branch trusts RESULT_OK. If the camera app reports success without writing the file, the page gets a path to an empty or missing file and fails later, at upload. A cancelled camera can leave a zero-length file in the cache, and a failed album copy leaves a half-written one.

The wanted behaviour is this. Only a real, non-empty picture reaches onPictureSelect. An empty camera result goes to throwError instead. No empty or partial files stay in the cache.

Today `onActivityResult` returns early for any result that is not `RESULT_OK`, whatever the request code. For `REQUEST_CAMERA` with a non-null `cameraFile` it hands `cameraFile.getAbsolutePath()` straight to `onPictureSelect`. Nothing checks that the camera app actually wrote anything into that file. `takePhoto` only builds the `File` object and gives its content URI to the camera. Whether bytes arrive depends entirely on the camera app.

Some camera apps create the target as soon as they open it and leave it empty when the user backs out. Others return `RESULT_OK` without honouring `EXTRA_OUTPUT`. In the first case a zero-length `camera_<timestamp>.jpg` stays in the cache after every cancel. In the second the page gets a path such as `.../cache/camera_1700000000000.jpg` whose length is 0, or which does not exist. The failure then surfaces far away, when the page tries to show or upload it, rather than through `throwError`, which exists for exactly this.

The album path has a smaller version of the same weakness. `copyToCache` opens `album_<timestamp>.jpg` for writing before it copies anything. If `openInputStream` returns null, or `read` fails halfway, the `IOException` reaches the caller and then `throwError`, but the partly written file stays in the cache. Repeated failures pile up such files.

I want the camera result handled in one place that knows about the file. When the request code is `REQUEST_CAMERA`, the result is now handled before the generic `resultCode` check. I take the file out of `cameraFile` and clear the field, since each launch is answered once and the field should not point at a file that may be deleted next. On cancel I delete the file and return without any callback, as today. On `RESULT_OK` I check `isFile()` and a length above zero. If that fails I delete whatever is there and call `throwError` with an `IOException`. Only then do I call `onPictureSelect`. If `cameraFile` is null the method does nothing, which matches the old `cameraFile != null` guard.

I also clear `cameraFile` in the `catch` of `takePhoto`. That way the field never names a file the camera was never asked to fill. The field's comment has to say it is cleared once the result is handled.

For `copyToCache` I catch `IOException | RuntimeException` around the try-with-resources, delete the file and rethrow the same exception. Because the catch belongs to the try-with-resources statement, it runs after both streams are closed, so the delete works on a closed file. The exception the caller sees is unchanged. An `IOException` still ends in `throwError`, and anything else propagates as before. If `openInputStream` itself throws, the output stream was never opened and the delete is a harmless no-op. I considered the nested try/finally form with a success flag. The rethrowing catch is shorter and also covers a failure while closing `out`, after the loop has finished.

One difference is visible to callers. An empty or missing camera output now arrives through `throwError` instead of `onPictureSelect`. The pages that use this manager already supply a `throwError`, presumably to tell the user something went wrong, so this is where the case belongs. A cancelled camera or picker still produces no callback. A good album pick still delivers the copied path, and a good photo still delivers `cameraFile`'s absolute path.

Take a cancelled photo. Today the code returns and may leave an empty `camera_...jpg`; with the change that file is deleted. For a photo whose result is `RESULT_OK` but whose file has length 0, today's code calls `onPictureSelect` with the path; the new code calls `throwError` with the IOException "拍照未得到图片" and removes the file. Tests should pin down four cases. A non-empty file yields `onPictureSelect` with its path. A zero-length or missing file yields `throwError` and leaves no file. A cancel yields no callback and no file. A failing input stream in the album path yields `throwError` with no `album_` file left in the cache directory.

@@ -44,7 +44,8 @@
     private final PictureSelectListner listener;
     /**
      * File the camera was told to write into; set by takePhoto and read back by onActivityResult,
-     * so the same manager instance must receive the result.
+     * so the same manager instance must receive the result. It is cleared once that result is
+     * handled or the launch fails.
      */
     private File cameraFile;
 
@@ -95,6 +96,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            // The camera never opened, so nothing will be written into this file.
+            cameraFile = null;
             listener.throwError(e);
         }
     }
@@ -110,19 +113,45 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or picker returns without any callback.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // A cancelled picker returns without any callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            listener.onPictureSelect(cameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             try {
                 listener.onPictureSelect(copyToCache(data.getData()).getAbsolutePath());
             } catch (IOException e) {
                 listener.throwError(e);
             }
         }
+    }
+
+    /**
+     * 拍照返回后检查相机是否真的写入了图片，取消或失败时删掉留下的文件
+     */
+    private void handleCameraResult(int resultCode) {
+        File file = cameraFile;
+        // Each launch is answered once; the field must not keep pointing at this file.
+        cameraFile = null;
+        if (file == null) {
+            return;
+        }
+        // A cancelled camera returns without any callback, but may have left an empty file.
+        if (resultCode != Activity.RESULT_OK) {
+            file.delete();
+            return;
+        }
+        // Some camera apps report success without writing into EXTRA_OUTPUT.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            listener.throwError(new IOException("拍照未得到图片"));
+            return;
+        }
+        listener.onPictureSelect(file.getAbsolutePath());
     }
 
     /**
@@ -142,6 +171,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy must not leave a half-written file in the cache.
+            file.delete();
+            throw e;
         }
         return file;
     }
